Both toArray functions are meant to copy a collection by iterating it, yet the reported size can still decide the result. If a collection reports a size of 0 but its iterator has elements, every element is lost. If a collection reports more than it iterates, the overload that takes an array can return a new array although the elements fit in the caller's, which then stays unfilled. The iterated elements should decide both outcomes. This matters for collections that change while they are being copied. Results for collections that report their size correctly must stay the same.

The header comment promises a copy made by iterating the collection "rather than trusting its size alone", but the code breaks that promise in two places. The shared helper toArrayWithFactories reads size and returns empty() at once when it is 0, before it has asked for an iterator. In the overload that takes the array a, the trim step returns a only when the loop was already writing into a. In every other case it returns array.copyOf(size), even if the elements would have fitted in a.

Both cases come from the same cause: size is a snapshot, and the iterator is consulted later. A collection that another thread is filling can report 0 and have elements a moment later. One that is being drained can report 3 and then yield 2. The loop already copes with a nonzero size that turns out wrong, because it grows and trims. What remains is the early return, and the choice of which array to hand back.

Take a collection that reports 0 and iterates "A", "B" and "C". Today the size check returns empty(), so all three elements vanish without any error, and in the array overload a[0] is even set to null when a has a slot. Without that check, the iterator has a first element and copying starts with a capacity of 1. The capacities are then 1, 2 and 3, the last array is exactly full, and the result holds all three elements without a trim.

Removing the check is not enough by itself. The loop stores iterator.next() into result[i] before it looks at result.size, so alloc(0) could supply an array with no slot and the first store would fail with an index error. I therefore pass 1 to alloc when the reported size is 0, and the reported size otherwise. I prefer 1 to a roomier default because the array overload compares the requested size with a.size: a request for 1 lets any non-empty a be used from the start, whereas a larger request would pass over a short a for no reason.

For the second case, suppose the collection reports 3, iterates "A" and "B", and a has length 2. The alloc step finds that 3 is not <= 2 and creates a new array of length 3. At the trim step array is not a, so the caller gets a fresh copy of length 2 while a keeps its old contents. That breaks the usual toArray contract, under which an array that is large enough is the one returned, and a Java caller who ignores the return value reads stale data. With the new trim step, size is 2 and a.size is 2, so the two elements are copied into a and a is returned.

The null marker needs care once a can come back exactly full. At present a[size] = null is safe because trim runs with array === a only when a has room to spare. After a copy into a, size may equal a.size, and the same store would be out of bounds, so I write the marker only when size < a.size. If a has length 4 in the example above, a[2] becomes null and a[3] keeps whatever it held, which is how spare slots beyond the marker are already treated.

I considered always starting in a and ignoring the reported size. That would make the trim step simpler, but it would write into a even when the collection correctly reports more elements than a can hold, and today a stays untouched then. It would also cause extra growth and copying in an ordinary case. Reading size a second time does not help either, since the second value is just another snapshot. Copying back at the end costs one System.arraycopy, and only when the reported size was too high.

A few effects are visible to callers. An empty collection is now asked for its iterator, where the size check used to avoid that, so it costs one iterator() call and one hasNext() check per copy. When the reported size is 0 but elements exist, the array overload stores them, so an element of the wrong type for a can now raise ArrayStoreException, as it already can for any other collection. The comment above alloc also has to change, because alloc is no longer the only step that can choose the caller's array to hold the elements.

Tests need a small collection whose size and iterator are set independently. I would pin a reported 0 with three elements for both overloads, including an a of length 0, whose result must keep the component type of a. I would also pin a reported 3 with two elements for a of length 1, 2 and 4, checking the identity of the returned array and the position of the null marker. Cases with a correct size, and an empty collection with a non-empty a, should confirm that ordinary results do not move.

@@ -1,8 +1,8 @@
 /*
- * Copies a collection into an array by iterating it rather than trusting its size alone: the
- * shared loop allocates from the reported size, grows when more elements turn up, and trims when
- * fewer do. The two public functions are both named toArray for Java callers, and each only
- * supplies the empty, allocate and trim steps.
+ * Copies a collection into an array by iterating it. The reported size only decides how much is
+ * allocated at first: the shared loop grows when more elements turn up, even after a reported size
+ * of 0, and trims when fewer do. The two public functions are both named toArray for Java callers,
+ * and each only supplies the empty, allocate and trim steps.
  */
 package com.baijiayun.videoplayer
 
@@ -19,15 +19,19 @@
     trim: (array: Array<Any?>, size: Int) -> Array<Any?>
 ): Array<Any?> {
     val size = this.size
-    if (size == 0) return empty()
+    // The iterator alone decides whether the collection is empty. One that is filled while it is
+    // being copied can report a size of 0 and still have elements by now.
     val iterator = this.iterator()
     if (!iterator.hasNext()) return empty()
-    var result = alloc(size)
+    // The loop stores an element before it checks for room, so it needs at least one slot even
+    // when the reported size is 0.
+    val initialCapacity = if (size == 0) 1 else size
+    var result = alloc(initialCapacity)
     var i = 0
     while (true) {
         result[i] = iterator.next()
-        // Example: a reported size of 2 but four elements gives capacities 2, 3 and 5, then a trim
-        // to 4.
+        // Examples: a reported size of 2 but four elements gives capacities 2, 3 and 5, then a trim
+        // to 4. A reported size of 0 but three elements gives capacities 1, 2 and 3, and no trim.
         if (i + 1 >= result.size) {
             if (!iterator.hasNext()) return result
             // Grow by about half, capped at MAX_ARRAY_SIZE
@@ -54,6 +58,11 @@
     )
 }
 
+/**
+ * Fills [a] and returns it whenever the iterated elements fit, whatever size the collection
+ * reports. Otherwise returns a new array with the component type of [a] and exactly as many slots
+ * as there are elements. When [a] has room to spare, null follows the last element.
+ */
 @JvmName("toArray")
 @Suppress("UNCHECKED_CAST")
 fun collectionToArray(collection: Collection<*>, a: Array<Any?>?): Array<Any?> {
@@ -63,16 +72,20 @@
             if (a.size > 0) a[0] = null
             a
         },
-        // Reuse the given array when it is large enough
+        // Start in the given array when it is large enough for the requested size. If it is not,
+        // the trim step may still find that the elements fit.
         alloc = { size: Int ->
             if (size <= a.size) a
             else ReflectArray.newInstance(a.javaClass.componentType, size) as Array<Any?>
         },
         trim = { array: Array<Any?>, size: Int ->
-            if (array === a) {
-                // The caller's array had room to spare, so null marks the slot after the last
-                // element.
-                a[size] = null
+            if (size <= a.size) {
+                // The elements fit in the caller's array, so that is the one to return. They are in
+                // another array only when the collection reported more than it iterated.
+                if (array !== a) System.arraycopy(array, 0, a, 0, size)
+                // With room to spare, null marks the slot after the last element. An exact fit has
+                // no such slot.
+                if (size < a.size) a[size] = null
                 a
             } else array.copyOf(size)
         }
